The four methods in LoadingShimmerKt that open a restart group each end with their own copy of the same code. It closes the group, checks the returned scope, declares a RestartLambda class and registers it. Only the call that gets repeated differs, yet the cast, the Unit result and setting bit 0 of $changed are all spelled out four times. A fix to one copy is easily missed in the others. Please have that ending written once, with each method stating only the call it repeats. Restart behaviour, arguments and public signatures must stay as they are, and the comments should stay accurate.

LoadingShimmerGrid, buildShimmerGridItemPadded, buildShimmerGridItem and LoadingShimmerEffect all finish the same way. Each calls endRestartGroup on its composer, tests the result for null, declares a local class named RestartLambda, and hands a new instance to updateScope. The class has a constructor passing 2 to Lambda, a recompose method, and an invoke method that casts its arguments, calls recompose and returns Unit.INSTANCE.

Comparing the four copies, the only thing that really varies is the body of recompose. The grid calls itself with its copied values and the mask i, the two builders go through shimmerGridItemPadded and shimmerGridItem, and LoadingShimmerEffect calls itself with its modifier. Everything else is ceremony, and it takes far more room than the one line that carries meaning.

The repetition matters because part of it is a rule and not just boilerplate. Each copy computes j1_2.a($changed | 1) by hand, so setting bit 0 on a restart is a convention kept in four places. Judging by the skip tests in this code, that bit is probably what stops a restarted pass from being skipped, so a copy that lost it would compile cleanly and probably just stop refreshing its tile.

I want one private method, endWithRestart, that takes the composer, the method's own $changed and the call to repeat. It closes the group, does the null check and registers the lambda. The call is described by a small private interface, RestartCall, whose recompose method receives the composer and the $changed bits to pass along. Because the helper computes those bits, a caller has no chance to forget bit 0.

The alternative the code suggests most directly is an abstract RestartLambda base class with an anonymous subclass per method. That removes the constructor and invoke, but each method still has to close the group, test for null and call updateScope, and each still writes a class body with an override in it. Passing a function covers all of that and leaves each method with a single statement.

I also consider passing a Java lambda straight to updateScope. I keep the Lambda subclass implementing Function2, because that is what the scope receives today, with its arity of 2, and I see no reason to change the kind of object the runtime holds. Java lambdas serve only as RestartCall, between my own method and its callers. The local classes already capture spacing2, itemsPerRow2 and rowsVisible2 without a final modifier, so the language level needed for lambdas is already in use.

The null case needs to stay exactly as it is. When endRestartGroup returns null, nothing is registered today, and the helper keeps that test around the registration. The closing call itself sits outside the test, so the group is closed whether or not a scope comes back. One small difference is that the RestartCall object is now created before the null check, so a pass with no scope may allocate a short-lived object it then drops. That seems a fair price for a single copy.

As a first example, take LoadingShimmerEffect called with $changed equal to 0, which is what the bug report shimmer screen passes. Under the present lines, a restart runs recompose, which calls LoadingShimmerEffect with the same modifier, the new composer and j1_2.a(1). Under the new lines, invoke computes j1_2.a(0 | 1), again j1_2.a(1), and passes it to the registered call, which makes the same call with the same three arguments.

As a second example, take the grid with $changed equal to 0 and i equal to 2, meaning spacing is defaulted. Today the restart passes j1_2.a(1) and then i, so the mask is still 2. The new call passes the bits from the helper, again j1_2.a(1), and captures i itself, so the mask is still 2 there as well. It matters that i stays out of the helper: it is specific to this method, and the other three have nothing like it.

The timing of the bit computation stays the same too. Today j1_2.a is evaluated inside recompose, on each restart, and the helper evaluates it inside invoke, also on each restart. $changed is captured as a final parameter in both cases, so repeated restarts of one scope always start from the same value and do not accumulate anything.

One thing does disappear. The present invoke converts its second argument to an int and hands it to recompose, where all four versions ignore it. I do not carry the unused value along, and I leave a short comment saying so, because otherwise someone could take it for the $changed bits of the repeated call. Since a Function2 registered with updateScope is presumably always given a number there, dropping the conversion has no effect anyone should see.

I leave the two builders restarting through the public shimmerGridItemPadded and shimmerGridItem methods instead of calling the private ones directly. The nearby comments describe that route, and changing it is a separate question. No public method changes its name or parameters, so callers of LoadingShimmerEffect and shimmerBrush compile and behave as they do now.

Two comments would become misleading if I left them alone. The one at the top of the grid says the endRestartGroup call near the end must run on every path, and that call is now reached through endWithRestart, so the comment has to name it. The header says the four methods register a lambda themselves; it should say they finish through the helper, which closes the group and does the registering. The notes beside the individual calls, such as the one about the original mask i, move with those calls.

A test should pin down the restart contract rather than the layout of the code. With a fake composer whose endRestartGroup returns a recording scope, each of the four methods should register exactly one function, and invoking it should start the same group again with bit 0 set in what j1_2.a receives. A second case should return null from endRestartGroup and check that the group is still closed once and nothing is registered. For the grid, a case with i equal to 2 should confirm that a restart still treats spacing as defaulted.

@@ -5,8 +5,8 @@
  * float with the three-color list from colorGradients. The public wrappers shimmerGridItem,
  * shimmerGridItemPadded and shimmerBrush let the restart lambdas and ShimmerEffectModifier reach
  * the private code. The four methods that open restart groups each compare their inputs against
- * the $changed bits, skip when nothing changed, and register a lambda that calls them again with
- * the same arguments.
+ * the $changed bits, skip when nothing changed, and finish through endWithRestart, which closes
+ * the group and registers a lambda that calls them again with the same arguments.
  */
 package app.semantics.properties;
 
@@ -47,7 +47,7 @@
      * otherwise {@code itemsPerRow} (0.7 by default) shapes the tile.
      */
     public static final void LoadingShimmerGrid(final float aspectRatio, Dp spacing, float itemsPerRow, float rowsVisible, Composer $composer, final int $changed, final int i) {
-        // The endRestartGroup call near the end must run on every path, the skip path included, to
+        // The endWithRestart call at the end must run on every path, the skip path included, to
         // close the group opened here.
         Composer $composer3 = $composer.startRestartGroup(1315694451);
         int $dirty;
@@ -130,29 +130,10 @@
         Dp spacing2 = spacing;
         float itemsPerRow2 = itemsPerRow;
         float rowsVisible2 = rowsVisible;
-        ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Re-runs this composable when its scope is invalidated.
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                public final void recompose(Composer composer, int i2) {
-                    // This call passes the original mask i, so the same parameters count as
-                    // defaulted on every restart. It also sets bit 0 of $changed before handing it
-                    // to j1_2.a.
-                    LoadingShimmerKt.LoadingShimmerGrid(aspectRatio, spacing2, itemsPerRow2, rowsVisible2, composer, j1_2.a($changed | 1), i);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartLambda());
-        }
+        // This call passes the original mask i, so the same parameters count as defaulted on every
+        // restart.
+        endWithRestart($composer3, $changed, (composer, changed) ->
+                LoadingShimmerKt.LoadingShimmerGrid(aspectRatio, spacing2, itemsPerRow2, rowsVisible2, composer, changed, i));
     }
 
     /**
@@ -191,27 +172,10 @@
                 m0.n_2.Y();
             }
         }
-        ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                public final void recompose(Composer composer, int i) {
-                    // This goes through the public shimmerGridItemPadded wrapper, which calls
-                    // straight back into this method.
-                    LoadingShimmerKt.shimmerGridItemPadded(shimmerBrush, aspectRatio, paddingHorizontal, spacing, composer, j1_2.a($changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartLambda());
-        }
+        // This goes through the public shimmerGridItemPadded wrapper, which calls straight back
+        // into this method.
+        endWithRestart($composer3, $changed, (composer, changed) ->
+                LoadingShimmerKt.shimmerGridItemPadded(shimmerBrush, aspectRatio, paddingHorizontal, spacing, composer, changed));
     }
 
     /**
@@ -247,46 +211,59 @@
                 m0.n_2.Y();
             }
         }
-        ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
+        // This re-enters through the public shimmerGridItem wrapper.
+        endWithRestart($composer3, $changed, (composer, changed) ->
+                LoadingShimmerKt.shimmerGridItem(shimmerBrush, aspectRatio, itemsPerRow, spacing, composer, changed));
+    }
+
+    /**
+     * These public entry points forward their arguments unchanged to the private builders. The
+     * restart lambdas call them.
+     */
+    public static final void shimmerGridItemPadded(Brush shimmerBrush, float aspectRatio, float paddingHorizontal, float spacing, Composer $composer, int $changed) {
+        buildShimmerGridItemPadded(shimmerBrush, aspectRatio, paddingHorizontal, spacing, $composer, $changed);
+    }
+
+    public static final void shimmerGridItem(Brush shimmerBrush, float aspectRatio, float itemsPerRow, float spacing, Composer $composer, int $changed) {
+        buildShimmerGridItem(shimmerBrush, aspectRatio, itemsPerRow, spacing, $composer, $changed);
+    }
+
+    /**
+     * Gives ShimmerEffectModifier access to the private getShimmerBrush.
+     */
+    public static final Brush shimmerBrush(Composer $composer, int $changed) {
+        return getShimmerBrush($composer, $changed);
+    }
+
+    /**
+     * The call a restart repeats. It receives the composer and the $changed bits to pass on.
+     */
+    private interface RestartCall {
+        void recompose(Composer composer, int changed);
+    }
+
+    /**
+     * Closes the restart group open on $composer. If that yields a scope, registers a lambda on it
+     * that makes restartCall with bit 0 of $changed set.
+     */
+    private static final void endWithRestart(Composer $composer, final int $changed, final RestartCall restartCall) {
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // Re-runs the composable when its scope is invalidated.
             final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
                 RestartLambda() {
                     super(2);
                 }
 
-                public final void recompose(Composer composer, int i) {
-                    // This re-enters through the public shimmerGridItem wrapper with bit 0 of
-                    // $changed set.
-                    LoadingShimmerKt.shimmerGridItem(shimmerBrush, aspectRatio, itemsPerRow, spacing, composer, j1_2.a($changed | 1));
-                }
-
                 @Override
                 public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
+                    // The second argument is not used: the bits come from the captured $changed.
+                    restartCall.recompose((Composer) o, j1_2.a($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
         }
-    }
-
-    /**
-     * These public entry points forward their arguments unchanged to the private builders. The
-     * restart lambdas call them.
-     */
-    public static final void shimmerGridItemPadded(Brush shimmerBrush, float aspectRatio, float paddingHorizontal, float spacing, Composer $composer, int $changed) {
-        buildShimmerGridItemPadded(shimmerBrush, aspectRatio, paddingHorizontal, spacing, $composer, $changed);
-    }
-
-    public static final void shimmerGridItem(Brush shimmerBrush, float aspectRatio, float itemsPerRow, float spacing, Composer $composer, int $changed) {
-        buildShimmerGridItem(shimmerBrush, aspectRatio, itemsPerRow, spacing, $composer, $changed);
-    }
-
-    /**
-     * Gives ShimmerEffectModifier access to the private getShimmerBrush.
-     */
-    public static final Brush shimmerBrush(Composer $composer, int $changed) {
-        return getShimmerBrush($composer, $changed);
     }
 
     /**
@@ -363,24 +340,7 @@
                 m0.n_2.Y();
             }
         }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class RestartLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                public final void recompose(Composer composer, int i) {
-                    LoadingShimmerKt.LoadingShimmerEffect(modifier, composer, j1_2.a($changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    recompose((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartLambda());
-        }
+        endWithRestart($composer, $changed, (composer, changed) ->
+                LoadingShimmerKt.LoadingShimmerEffect(modifier, composer, changed));
     }
 }
